Reading a remote config is all or nothing. If a single number or flag is null or of the wrong type, building `RemoteConfig` throws, and the well-formed settings in the same reply are lost too. Other bad values slip through: an integer too large for its setting wraps to a wrong number, and an `apiHost` or `apiUrlPrefix` that is not a string is turned into text and used. Each unusable value should count as absent, without affecting the rest. Everything that reads correctly today, including numbers and flags sent as strings, must keep its result.

`RemoteConfig` reads all its properties while it is being constructed. The numeric helpers and the flag properties follow the same pattern: check `has(key)`, then call `getInt`, `getLong` or `getBoolean`. `has` only says that the key is there. It is also true for a JSON null, and it says nothing about the type. The getters throw `JSONException` for anything they cannot convert, and nothing in the class catches it, so one bad entry aborts the constructor and no config object exists at all.

Take a reply with `"eventTimeout": 30` and `"urlErrorEnabled": null`. Today `eventTimeout` is read as 30, then `has("urlErrorEnabled")` is true, `getBoolean` throws, and the 30 is lost with everything else. With the new reading, `eventTimeout` still holds 30, `urlErrorEnabled` is null as if the server had not sent it, and the remaining keys are read normally. The properties are already nullable and null already means absent, so readers need no new case.

Two kinds of bad value do not throw today, which is arguably worse. `getInt` narrows a numeric value without a range check, so a `urlTimeout` of 3000000000 becomes -1294967296. I want `intValue` to read a long first and accept it only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, so that this input gives null. For numbers within the range, reading through `getLong` gives the same result as `getInt`, including the truncation of a fraction such as 2.5 to 2.

The other kind is text. `optString` converts whatever it finds, so an object under `apiHost` becomes its JSON text, and with Android's `org.json` a JSON null becomes the four letters "null". Neither is empty, so `ifEmpty` lets both through. Requests are posted to the config's base URL followed by the action, so such a host would probably send them nowhere useful. Accepting the value only when `opt` returns a `String` settles both cases regardless of the `org.json` implementation. An empty string still gives null. A bare number under either key stops being accepted, which is intended.

The simplest alternative is to catch `JSONException` around the construction of the whole object. That avoids the exception but still throws away the good settings, which is the actual loss. Switching to `optInt` and `optBoolean` does not work well either: they return a default for a bad value, so an unusable flag could not be told apart from a real `false`. I prefer one shared `readValue` helper that handles null and the exception, with the typed helpers on top of it. The four flag properties can then use a `booleanValue` helper instead of each repeating its own `has` check.

I keep the strict getters inside that helper on purpose. They accept a number sent as a string, and they accept "true" and "false" as flags, so a server that sends those keeps working. I also catch only `JSONException`, because any other exception would be a programming error and should still surface. Negative numbers stay accepted: I cannot tell from the keys whether some of them have a meaning, and the range check is only about what fits in an `Int`.

The drawback is that a misconfigured key no longer makes any noise. The original object remains available as `json`, with the unusable entries still in it, so the bad value can be inspected there. The class comment has to say this, since "absent keys stay null" no longer covers every case. Code that builds a `RemoteConfig` may have a catch for the failure; it would simply be reached less often, but that should be checked.

Tests should build a config with one bad entry beside a good one and assert that the good one survives, for a long such as `loadTimeout`, an int and a flag. They should also cover a JSON null and an object under `apiHost`, the values 2147483647 (kept) and 2147483648 (null) for an int setting, and the string "30" for `eventTimeout`, which must still give 30.

@@ -5,6 +5,7 @@
  */
 package com.braviria.internal
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AppConfig {
@@ -35,18 +36,20 @@
 
 internal class ConfigValue<T>(val value: T)
 
-/** The "remoteConfig" object of a config reply; absent keys stay null. */
+/**
+ * The "remoteConfig" object of a config reply. Each value is read on its own: a key that is absent,
+ * null or holds something its type cannot take stays null, and the other keys are not affected.
+ * [json] is the object as it came, with any unusable values still in it.
+ */
 internal class RemoteConfig(val json: JSONObject) {
-    val apiHost: String? = json.optString("apiHost").ifEmpty { null }
-    val apiUrlPrefix: String? = json.optString("apiUrlPrefix").ifEmpty { null }
+    val apiHost: String? = json.textValue("apiHost")
+    val apiUrlPrefix: String? = json.textValue("apiUrlPrefix")
     val eventTimeout: ConfigValue<Int>? = json.intValue("eventTimeout")
     val urlTimeout: ConfigValue<Int>? = json.intValue("urlTimeout")
     val eventMaxRetries: ConfigValue<Int>? = json.intValue("eventMaxRetries")
     val longTimeout: ConfigValue<Int>? = json.intValue("longTimeout")
-    val urlErrorEnabled: ConfigValue<Boolean>? =
-        if (json.has("urlErrorEnabled")) ConfigValue(json.getBoolean("urlErrorEnabled")) else null
-    val serverErrorEnabled: ConfigValue<Boolean>? =
-        if (json.has("serverErrorEnabled")) ConfigValue(json.getBoolean("serverErrorEnabled")) else null
+    val urlErrorEnabled: ConfigValue<Boolean>? = json.booleanValue("urlErrorEnabled")
+    val serverErrorEnabled: ConfigValue<Boolean>? = json.booleanValue("serverErrorEnabled")
 
     val retryMaxAttempts: ConfigValue<Int>? = json.intValue("retryMaxAttempts")
     val requestTimeoutMs: ConfigValue<Long>? = json.longValue("requestTimeoutMs")
@@ -56,16 +59,33 @@
 
     val loadTimeout: ConfigValue<Long>? = json.longValue("loadTimeout")
 
-    val debugEnabled: ConfigValue<Boolean>? =
-        if (json.has("debugEnabled")) ConfigValue(json.getBoolean("debugEnabled")) else null
+    val debugEnabled: ConfigValue<Boolean>? = json.booleanValue("debugEnabled")
 
     /** Whether the mediation adapter's change listener is called with this config. */
-    val notifyOnChange: ConfigValue<Boolean>? =
-        if (json.has("notifyOnChange")) ConfigValue(json.getBoolean("notifyOnChange")) else null
+    val notifyOnChange: ConfigValue<Boolean>? = json.booleanValue("notifyOnChange")
 
-    private fun JSONObject.longValue(key: String) = if (has(key)) ConfigValue(getLong(key)) else null
+    /** A non-empty string; any other kind of value counts as absent. */
+    private fun JSONObject.textValue(key: String): String? = (opt(key) as? String)?.ifEmpty { null }
 
-    private fun JSONObject.intValue(key: String) = if (has(key)) ConfigValue(getInt(key)) else null
+    private fun JSONObject.booleanValue(key: String): ConfigValue<Boolean>? = readValue(key) { getBoolean(key) }
+
+    private fun JSONObject.longValue(key: String): ConfigValue<Long>? = readValue(key) { getLong(key) }
+
+    /** Read as a long first: getInt would wrap a number that does not fit an Int. */
+    private fun JSONObject.intValue(key: String): ConfigValue<Int>? = readValue(key) {
+        getLong(key).takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+    }
+
+    /** What [read] gives for the key; null when the key is absent or null, or its value is unusable. */
+    private fun <T : Any> JSONObject.readValue(key: String, read: () -> T?): ConfigValue<T>? {
+        if (isNull(key)) return null
+        val value = try {
+            read()
+        } catch (e: JSONException) {
+            null
+        }
+        return value?.let { ConfigValue(it) }
+    }
 }
 
 /** The SDK config under the name its readers use. */
